The window grid tracks where the right panel sits, but that information only leaves the renderer as test data. Production code that wants to align something with the panel, such as an overlay or a toolbar, has no supported way to learn its position or to hear when it moves or is resized.

Let whoever creates the renderer optionally ask for the panel's bounds in window coordinates. They should be delivered on first positioning and then only when they differ from the last delivered ones. A newly created renderer starts afresh. Existing uses must keep working unchanged.

The renderer attaches `onGloballyPositioned` to the right panel and gives it `RightPanelCoordinatesSetter(coordinates)`, which writes into a `MutableState<LayoutCoordinates?>`. That state then goes into the modifier only through `testData(PanelLayoutCoordinatesTestDataKey, coordinates)`. The constructor takes just `windowEntity` and `focusNode`, so the code creating the renderer cannot ask for the panel's geometry. The measurement already happens, and what is missing is a way out for non-test code.

Handing the `MutableState` to callers would be the shortest route, but it is a poor signal. `LayoutCoordinates` is a live view of a layout node, and Compose usually passes the same instance each time the node is positioned. Writing an equal value to a state with the default policy does not notify its readers, so someone observing the state would probably miss a plain move or resize. A caller would also have to handle coordinates that are no longer attached. An immutable `Rect`, computed while the coordinates are being delivered, avoids both problems.

I therefore add a nullable callback as the last constructor parameter, defaulting to null. Existing constructor calls with two arguments still compile. With null, the handler given to `onGloballyPositioned` is the `RightPanelCoordinatesSetter` itself, exactly as now, and no bounds are computed. With a callback, the handler first runs the setter and then reports, so the coordinates state is already up to date when the callback runs. I keep one positioning handler instead of chaining a second `onGloballyPositioned`, because that makes this order explicit. The other modifiers keep their order; since that line has to change anyway, I put each call of the chain on its own line.

Positioning callbacks can fire when nothing relevant to the caller has changed, so the renderer remembers the last rectangle it reported and stays silent when the new one is equal. `Rect` has value equality, which makes the comparison a simple `==`. I store the rectangle before calling the callback, so a callback that leads to another positioning pass with the same bounds is not called a second time for them.

Take a panel first positioned at left 800, top 0, right 1200, bottom 700, then positioned again at the same place, then widened so that its left edge is at 700. At present all three passes only run the setter, and the creator of the renderer hears nothing. With a callback supplied, the first pass delivers `Rect(800, 0, 1200, 700)`, the second delivers nothing, and the third delivers `Rect(700, 0, 1200, 700)`. Without a callback, all three passes behave as they do at present.

`boundsInWindow()` clips to the visible part of the window, which is what code aligning itself with the panel needs. A panel collapsed to zero width comes out as `Rect.Zero`. I pass that on as an ordinary change, because a caller probably wants to know that there is nothing left to align with. If the panel opens again, its bounds differ from `Rect.Zero` and are reported again.

The last reported rectangle lives in the renderer object, not in the Noria state slots. Adding another remembered value would alter the slot sequence that `invoke` relies on, and that is a large risk for saving one duplicate call. The consequence is that a newly created renderer has reported nothing yet, so it delivers the bounds at its next positioning even if an earlier renderer delivered the same ones. That also suits a new callback, which has to receive a starting value. A callback should therefore tolerate a repeat when the renderer is recreated.

A test should check that the callback receives the first bounds, is silent on an identical second positioning, and receives the new bounds after a resize. It should also check that the coordinates state is already set when the callback runs, and that a renderer built with two arguments still exposes the same test data. The header comment has to mention the new listener, because it currently describes test data as the only place the coordinates go.

@@ -2,7 +2,8 @@
  * Renders a window's right panel inside a modifier that binds focus, marks a test subtree and
  * tracks layout coordinates. A MutableState of coordinates is kept in Noria state slots across
  * renders. RightPanelCoordinatesSetter fills it on each global positioning, and it is exposed as
- * test data with the focus node and panel entity.
+ * test data with the focus node and panel entity. An optional listener is told the panel's bounds
+ * in the window when it is first positioned and whenever they change after that.
  */
 package fleet.frontend.ui.layout.window
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.runtimeLogger
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import fleet.compose.foundation.focusBindingGroup
@@ -26,7 +29,25 @@
 import noria.ui.core.FocusNode
 import noria.ui.withModifier
 
-internal class WindowGridRenderer(private val windowEntity: WindowEntity, private val focusNode: FocusNode) : Function2<NoriaContext, SplitModel, Unit> {
+internal class WindowGridRenderer(
+  private val windowEntity: WindowEntity,
+  private val focusNode: FocusNode,
+  // Receives the right panel's bounds in the window, in pixels; with null they are not computed.
+  private val onRightPanelBoundsChanged: ((Rect) -> Unit)? = null,
+) : Function2<NoriaContext, SplitModel, Unit> {
+  // The bounds last handed to the listener; null until this renderer has reported any.
+  private var lastReportedBounds: Rect? = null
+
+  // Positioning can be reported without a change of bounds, so equal bounds are not passed on again
+  private fun reportRightPanelBounds(panelCoordinates: LayoutCoordinates) {
+    val listener = onRightPanelBoundsChanged ?: return
+    val bounds = panelCoordinates.boundsInWindow()
+    if (bounds == lastReportedBounds) return
+    // Stored before the call, so a listener that triggers another positioning is not told twice.
+    lastReportedBounds = bounds
+    listener(bounds)
+  }
+
   override fun invoke(_renderWindowGrid: NoriaContext, it: SplitModel) {
     // Runs the body with the scopes of the current noria state protected, restoring the previous flag afterwards
     fun <T> protectingScopes(body: () -> T): T {
@@ -81,7 +102,24 @@
     @Suppress("UNCHECKED_CAST")
     val coordinates = remembered as MutableState<LayoutCoordinates?>
 
-    val panelModifier = Modifier.focusBindingGroup((windowEntity).rightPanel.eid).markTestSubtree("RightPanelSubtree").onGloballyPositioned(RightPanelCoordinatesSetter(coordinates)).testData(PanelLayoutCoordinatesTestDataKey, coordinates).testData(PanelFocusRefTestDataKey, focusNode).testData(SplitPanelEntityTestDataKey, (windowEntity).rightPanel)
+    val coordinatesSetter: (LayoutCoordinates) -> Unit = RightPanelCoordinatesSetter(coordinates)
+    // The state is filled before the listener runs, so both agree on the panel's position.
+    val positionedHandler: (LayoutCoordinates) -> Unit = if (onRightPanelBoundsChanged == null) {
+      coordinatesSetter
+    } else {
+      { panelCoordinates ->
+        coordinatesSetter(panelCoordinates)
+        reportRightPanelBounds(panelCoordinates)
+      }
+    }
+
+    val panelModifier = Modifier
+      .focusBindingGroup((windowEntity).rightPanel.eid)
+      .markTestSubtree("RightPanelSubtree")
+      .onGloballyPositioned(positionedHandler)
+      .testData(PanelLayoutCoordinatesTestDataKey, coordinates)
+      .testData(PanelFocusRefTestDataKey, focusNode)
+      .testData(SplitPanelEntityTestDataKey, (windowEntity).rightPanel)
     (_renderWindowGrid).withModifier(panelModifier, RightPanelRenderer(windowEntity))
   }
 }
